Status lookups can be limited to one help desk only when a status is searched by its internal name. Listing the statuses and listing the ids of the completed ones always cover every help desk, so a caller working for one desk gets the others' statuses mixed in. Both listings should be available for a single help desk. The statuses should also be obtainable as a list in the API form (id, name, internal name on request), for one desk or all, pending only or all. Existing calls must return what they return today.

The statuses live in StatusDefinition, and its rows carry a HELPDESKID. Only getStatusID makes use of that: when it is given a help desk it adds an equality on the column to its criteria. getStatusDefinition filters on ISPENDING or on nothing at all, and getCompletedStatusIDs filters on ISPENDING being false. Neither takes a help desk, so a caller that serves one desk has no way to ask for that desk's statuses alone.

The API form has a similar gap. getTrimmedStatusForAPI builds the id and name object for one status id. Anyone who wants the whole list in that form has to fetch the map first and then ask again for each id, which costs one query per status, even though the first query already fetched the rows with everything the objects need.

Take three rows as an example: status 1 "Open", pending, desk 10; status 2 "Closed", not pending, desk 10; status 3 "Open", pending, desk 20. Today getStatusDefinition(true) gives 1 and 3, two entries both named "Open", and nothing in the map says which desk either belongs to. With desk 10 passed as well, the result is only 1. For the completed ids, today's call gives 2; asked for desk 10 it still gives 2, and asked for desk 20 it gives an empty list.

I could filter by desk after the query, but the maps and id lists have already lost HELPDESKID by then, and the database is the better place to narrow. getStatusID already has the right rule: a null help desk means no restriction, anything else is an equality joined with and. I move that rule into one private statusRows variant that takes the help desk, and let getStatusID use it too, so the column condition is written once. The one new case is a listing with no other filter, where the criteria is null and there is nothing to call and on; there the help desk condition stands alone.

Callers elsewhere use getStatusDefinition(false) and getCompletedStatusIDs() and expect a HashMap and an ArrayList over all desks. Those signatures stay and pass null for the help desk, which leads to the same criteria as now. getStatusID with "Resolved" and null likewise queries on the internal name alone, and with a desk given it joins the same two conditions in the same order.

For the API list I add getTrimmedStatusesForAPI, which returns a JSONArray, and I pull the building of a single object out of getTrimmedStatusForAPI so that both share it. A status then looks the same whether it is fetched alone or in the list: for status 1 that is id "1" as a string and name "Open", plus internal_name only when asked. The pending filter is shared between the map and the array through a small row helper, so the two listings cannot drift apart. The order is whatever the query yields, as with the ids today; I add no sorting, because nothing here defines a display order.

A desk without matching statuses gives an empty map, list or array, never null. That matters for a caller that turns the completed ids into an IN or NOT_IN criteria, as the task summary does with the unscoped list: whoever moves such a caller to one desk still has to check how an empty array behaves there. If some statuses are shared and have no HELPDESKID, a desk's listing leaves them out, just as getStatusID does; whether such rows exist has to be checked in the data.

Tests should use rows from two desks and pin down that the old calls still span both, that each scoped listing contains only its own desk, with and without the pending filter, and that an unknown desk yields empty results. One more should compare an array element with the single lookup of the same id, with the internal name and without.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The request statuses (StatusDefinition): by id, by name, the completed ones. */
@@ -25,10 +26,28 @@
         return DataAccess.get("StatusDefinition", criteria).getRows("StatusDefinition");
     }
 
-    /** The statuses, id to name: only the pending ones when asked, else all. */
+    /** The rows that match, of the help desk when one is given; a null criteria matches all. */
+    private Iterator statusRows(Criteria criteria, Long helpdeskId) throws Exception {
+        if (helpdeskId != null) {
+            Criteria helpdesk = new Criteria(Column.getColumn("StatusDefinition", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL);
+            criteria = criteria == null ? helpdesk : criteria.and(helpdesk);
+        }
+        return statusRows(criteria);
+    }
+
+    private Iterator listedRows(boolean onlyPending, Long helpdeskId) throws Exception {
+        return statusRows(onlyPending ? new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), Boolean.TRUE, QueryConstants.EQUAL) : null, helpdeskId);
+    }
+
+    /** The statuses of every help desk, id to name: only the pending ones when asked, else all. */
     public HashMap getStatusDefinition(boolean onlyPending) throws Exception {
+        return getStatusDefinition(onlyPending, null);
+    }
+
+    /** The statuses of the help desk (of every one for null), id to name: only the pending ones when asked, else all. */
+    public HashMap getStatusDefinition(boolean onlyPending, Long helpdeskId) throws Exception {
         HashMap statuses = new HashMap();
-        Iterator rows = statusRows(onlyPending ? new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), Boolean.TRUE, QueryConstants.EQUAL) : null);
+        Iterator rows = listedRows(onlyPending, helpdeskId);
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             statuses.put(row.get("STATUSID"), row.get("STATUSNAME"));
@@ -38,8 +57,13 @@
 
     /** The ids of the statuses that complete a request (not pending: resolved, closed, cancelled). */
     public ArrayList getCompletedStatusIDs() throws Exception {
+        return getCompletedStatusIDs(null);
+    }
+
+    /** The ids of the statuses that complete a request, of the help desk when one is given. */
+    public ArrayList getCompletedStatusIDs(Long helpdeskId) throws Exception {
         ArrayList ids = new ArrayList();
-        Iterator rows = statusRows(new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), Boolean.FALSE, QueryConstants.EQUAL));
+        Iterator rows = statusRows(new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), Boolean.FALSE, QueryConstants.EQUAL), helpdeskId);
         while (rows.hasNext()) {
             ids.add(((Row) rows.next()).get("STATUSID"));
         }
@@ -49,10 +73,7 @@
     /** The id of the status of that internal name, of the help desk when one is given; null for none. */
     public Long getStatusID(String internalName, Long helpdeskId) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("StatusDefinition", "INTERNALNAME"), internalName, QueryConstants.EQUAL);
-        if (helpdeskId != null) {
-            criteria = criteria.and(new Criteria(Column.getColumn("StatusDefinition", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL));
-        }
-        Iterator rows = statusRows(criteria);
+        Iterator rows = statusRows(criteria, helpdeskId);
         return rows.hasNext() ? (Long) ((Row) rows.next()).get("STATUSID") : null;
     }
 
@@ -62,7 +83,20 @@
         if (statusId == null || !rows.hasNext()) {
             return null;
         }
-        Row row = (Row) rows.next();
+        return trimmedStatus((Row) rows.next(), withInternalName);
+    }
+
+    /** The statuses of the help desk (of every one for null) as the API refers to them: only the pending ones when asked, else all. */
+    public JSONArray getTrimmedStatusesForAPI(Long helpdeskId, boolean onlyPending, boolean withInternalName) throws Exception {
+        JSONArray statuses = new JSONArray();
+        Iterator rows = listedRows(onlyPending, helpdeskId);
+        while (rows.hasNext()) {
+            statuses.put(trimmedStatus((Row) rows.next(), withInternalName));
+        }
+        return statuses;
+    }
+
+    private JSONObject trimmedStatus(Row row, boolean withInternalName) throws Exception {
         JSONObject status = new JSONObject().put("id", String.valueOf(row.get("STATUSID"))).put("name", row.get("STATUSNAME"));
         if (withInternalName) {
             status.put("internal_name", row.get("INTERNALNAME"));
